When the recognizer restarts without a final result, the partial words heard so far are dropped and never reach the pending text. Some screens would rather keep those words. Make this optional, and keep today's behaviour as the default.

In step 2, `capture.partial` only joins `capture.text` when `capture.status == 8`. For any other status the saved text stays as it was. `pendingText` is set from it, and then `capture.start` is called again. As the existing comment says, start clears the partial text, so whatever the user said in that stretch is lost for good. That is a sound default, because a partial result can still change. But a screen that cares more about not losing speech than about exact wording has no way to ask for the words to be kept.

I want this to be a choice made per action, not a change of default. The helper builds its actions through the two-argument constructor, as in `new app.voice.CaptureAction(this, 4)`. That constructor has to keep working and keep giving the same behaviour. So I add a final `keepPartial` field, set through a new three-argument constructor, and have the old constructor delegate with `false`. I considered putting a flag on the helper instead. That would mean changing a class outside this one. A field on the action stays local and cannot be changed halfway through a session.

The condition in step 2 becomes `capture.status == 8 || this.keepPartial`. No separate empty check is needed: the join already trims, so an empty partial leaves the text unchanged. For example, with text "hola", partial "que tal" and status 5, the current code leaves `pendingText` as "hola". With `keepPartial` set, it becomes "hola que tal". With status 8 both give "hola que tal". With `keepPartial` set and an empty partial, the result is "hola" in both cases. The comment above the condition has to mention the new option, because as written it says only a final result folds the text in.

Only step 2 reads the flag. Steps 0, 1 and 3 and the stop in the default branch do the same as before. A test should check three things. The two-argument constructor still drops a non-final partial. The three-argument constructor with `true` keeps it. A final result is folded in either way.

@@ -20,10 +20,17 @@
 
     public final TranslatorVoiceHelper helper;
     public final int index;
+    // When true, step 2 keeps the partial text even if the result is not final.
+    public final boolean keepPartial;
 
     public CaptureAction(TranslatorVoiceHelper helper, int index) {
+        this(helper, index, false);
+    }
+
+    public CaptureAction(TranslatorVoiceHelper helper, int index, boolean keepPartial) {
         this.helper = helper;
         this.index = index;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -53,9 +60,10 @@
                     this.helper.onCaptureState(2, 0);
                     break;
                 case 2:
-                    // Only a final result (status 8) folds the partial text into the saved text.
-                    // On any other status the partial text is lost, because start clears it.
-                    if (capture.status == 8) {
+                    // A final result (status 8) folds the partial text into the saved text, and so
+                    // does any result when keepPartial is set. Otherwise the partial text is lost,
+                    // because start clears it.
+                    if (capture.status == 8 || this.keepPartial) {
                         capture.text = (capture.text + " " + capture.partial).trim();
                     }
                     this.helper.pendingText = capture.text;
